The home screen tests check the sideways swipe threshold only to the right, and only just under it. Nothing checks that a left swipe under 100 dp does nothing, or that a swipe just past the threshold starts the dialer or video camera. The no-app fallbacks also have gaps: the timer double tap and the video camera swipe are never checked for a toast, and the calendar toast is not checked for a missing started line. The tests should cover both swipe directions on both sides of the threshold, and every header and swipe action when its app is missing.

The threshold test runs "swipe up 149", "swipe right 99" and "swipe up 151". It pins the upward threshold from both sides, but the sideways threshold only from below, and only to the right. A left swipe with a wrong threshold, or a sideways threshold that is higher than intended, would pass the suite. The comment names the limits as 150 up and 100 sideways. So 99 must do nothing in either direction, and 101 must start the dialer to the right and the video camera to the left.

Take "swipe left 99" as an example. No test runs it today. With the new lines its output must contain no "started:". With "swipe left 101", the output must contain "started: android.media.action.VIDEO_CAMERA com.android.camera", the same line the plain "swipe left" in the first test expects. "swipe right 101" must give the dialer line that "swipe right" gives there.

Order matters inside that test. "swipe up 151" opens the drawer's text field, and later swipes would then probably land on the drawer, not the home screen. So the sideways swipes past the threshold go before the final upward swipe, and the comment says why. The first test already shows that a started app does not block further gestures: it taps, double-taps and long-presses the clock one after another. So running "swipe right 101" and then "swipe left 101" in a row should be safe.

On the fallback side, launchersToast removes the clock, calendar and dialer. It checks the alarm tap, the calendar long press and the right swipe. The double tap for timers goes through the same clock package but is never checked once that package is gone. The video camera is never uninstalled at all, so its failure path has no check. I don't know the exact toast texts for those two cases, and I won't invent them. What I can check for sure is the shape that the existing swipe check already relies on: a toast appears, and no "started:" line does.

That shape shows up several times, so I write it once as a small private helper that takes the command output. It asserts that the output contains "toast: " and that indexOf("started:") is -1. This follows the existing assertEquals(-1, swiped.indexOf("started:")) style rather than a new idiom. I leave the existing endsWith and contains checks exactly as they are. The helper only adds to them, so no check gets weaker.

The calendar long press currently only checks its toast text. I keep its output in a local variable so the same output gets both the existing text check and the helper. That also pins down that no calendar or other app starts after the toast. The double tap gets the helper alone.

The camera gets its own test. Uninstalling com.android.camera in launchersToast would mix another missing app into that scenario. A fresh boot per test keeps it isolated, and @Before already gives one. In that test I also check that "swipe right" still starts the dialer. A missing camera should affect only the left swipe, not the dialer.

The file's header comment says thresholds are checked. I make it say they are checked in every swipe direction, so it stays accurate. Nothing outside this test class changes. The tests call only device.command, device.uninstall and the JUnit asserts already imported.

@@ -1,8 +1,8 @@
 /*
  * Tests the home screen's gestures. The clock header, found as the first text containing a colon,
  * starts alarms, timers or the calendar. Sideways swipes start the dialer and the video camera,
- * and a background long press opens the settings sliders. Thresholds, the default-launcher hint
- * and the toasts shown when no app answers are checked too.
+ * and a background long press opens the settings sliders. Thresholds in every swipe direction,
+ * the default-launcher hint and the toasts shown when no app answers are checked too.
  */
 package com.kittel.ultraminimallauncher;
 
@@ -40,10 +40,14 @@
 
     @Test
     public void swipeUpOpensTheDrawerOnlyPastTheThreshold() {
-        // Just under the thresholds, 150 up and 100 sideways, nothing happens; 151 dp up opens the
-        // drawer's text field.
+        // Just under the thresholds, 150 up and 100 sideways, nothing happens in any direction;
+        // just past them the sideways swipes start their apps and 151 dp up opens the drawer's
+        // text field. The drawer is opened last so the sideways swipes still land on the home screen.
         assertFalse(device.command("swipe up 149").contains("TextField"));
         assertFalse(device.command("swipe right 99").contains("started:"));
+        assertFalse(device.command("swipe left 99").contains("started:"));
+        assertTrue(device.command("swipe right 101").contains("started: android.intent.action.DIAL com.android.dialer"));
+        assertTrue(device.command("swipe left 101").contains("started: android.media.action.VIDEO_CAMERA com.android.camera"));
         assertTrue(device.command("swipe up 151").contains("TextField"));
     }
 
@@ -62,9 +66,26 @@
         device.uninstall("com.android.dialer");
         // endsWith means the toast is the last line, with no started line after it.
         assertTrue(device.command("tap :").endsWith("toast: Clock app could not be started\n"));
-        assertTrue(device.command("longpress :").contains("toast: No calendar found: android.intent.action.VIEW"));
+        assertToastOnly(device.command("doubletap :"));
+        String calendar = device.command("longpress :");
+        assertTrue(calendar.contains("toast: No calendar found: android.intent.action.VIEW"));
+        assertToastOnly(calendar);
         String swiped = device.command("swipe right");
         assertTrue(swiped.contains("toast: Phone could not be started"));
         assertEquals(-1, swiped.indexOf("started:"));
     }
+
+    @Test
+    public void videoCameraSwipeToastsWhenNoCameraAnswers() {
+        device.uninstall("com.android.camera");
+        assertToastOnly(device.command("swipe left"));
+        // Only the left swipe is affected; the dialer still starts.
+        assertTrue(device.command("swipe right").contains("started: android.intent.action.DIAL com.android.dialer"));
+    }
+
+    // The output shows a toast and starts no app.
+    private static void assertToastOnly(String output) {
+        assertTrue(output.contains("toast: "));
+        assertEquals(-1, output.indexOf("started:"));
+    }
 }
